Tutorial steps can only carry a title and an image URL. Authors of the tutorial JSON cannot give a page its own body text, cannot describe its image to screen reader users, and cannot label the button differently from page to page, because the only button title belongs to the whole tutorial. Let each step optionally supply `localizedDescription`, `localizedButtonTitle` and `localizedImgDescription`, and keep them when a tutorial is parcelled. Callers should be able to ask which button title applies to a step, with the tutorial-wide one as the fallback. Existing JSON and existing callers must keep working.

A `Step` today has two constructor properties, `localizedTitle` and `localizedImgUrl`, and its `CREATOR` reads exactly those two. Any other text a tutorial page might need has no place in the model. The parent `Tutorial` does have a `localizedDescription` and a `localizedButtonTitle`, but these apply to the tutorial as a whole, so a three-page tutorial cannot explain page two in its own words or put a different label on the last page's button.

The image is the more awkward gap. A step may consist of nothing but an image, since `localizedTitle` is nullable, and in that case the model holds no words at all that a screen could hand to a screen reader. A URL is no substitute for a description. That is why I treat the image description as part of the same need as the body text and the button label: all three are text that belongs to one page.

I add three nullable `LocalizedString` properties to `Step`: `localizedDescription`, `localizedButtonTitle` and `localizedImgDescription`. They go after the existing two and each defaults to null. Code that constructs a `Step` with two arguments still compiles, and destructuring keeps its meaning because the first two components do not move. What I know of the callers is that the feature interface and its value class expose a `Tutorial?`, and that type is unchanged.

On the JSON side, each new property gets a `@JsonProperty` annotation in the same way as its neighbours. A step object without the new keys yields null for them, just as the existing nullable properties are meant to work. One detail deserves care: the tutorial-level button title is mapped from the key `localizedButtonTile`, without the second "t". Existing JSON probably depends on that spelling, so I leave it alone. For the step-level key there is no such legacy, so I use the correct spelling, `localizedButtonTitle`. The two keys therefore differ, and whoever writes the JSON has to know it.

With a button title on both levels, somebody has to decide which one wins. If every screen writes its own fallback, one of them will eventually forget it and show an empty button on steps that rely on the tutorial-wide label. I put the rule in `buttonTitleFor(step)` on `Tutorial`. It cannot live in `Step`, because `Step` is a plain nested class and has no reference to the tutorial that contains it. I make it a function with a parameter and not a property, so Jackson has no getter to pick up as an extra JSON field if a tutorial is ever serialised.

I considered copying the tutorial-wide title into each step while reading, which would make the lookup unnecessary. That would lose the difference between a step that sets its own label and one that inherits it, and it would write the same payload repeatedly into the parcel. Resolving the title on request keeps the data as the author wrote it. I do not add a similar fallback for the description, because showing the tutorial's general description on every page would be a guess about the layout.

The parcel code is where a mistake would hurt most. The comment at the top of the file states the rule: fields are written and read in one fixed order, and every nullable `LocalizedString` is preceded by an int flag. The new properties follow that rule, so `writeToParcel` appends a flag and an optional payload for the description, then the button title, then the image description. The `CREATOR` reads them in the same order after `localizedImgUrl`. A named-argument call in Kotlin evaluates its arguments in the order they are written, so the order of those lines in the `Step(...)` call is the read order.

Take a step with a null title and an image URL. The present code reads it from the sequence 0, 1, URL. The new code writes and reads 0, 1, URL, 0, 0, 0, and the three new properties come back null. If only the writing side were extended, the first of those trailing zeros would be taken by whatever is read next from the same parcel, because a step is written inline with no header. That would corrupt the following step or the tutorial's own fields, so both sides have to change together.

Now take a step with a title, an image URL and its own button title, inside a tutorial that also has a button title. At present the step's label has nowhere to go, and the only button title a caller can obtain is the tutorial's. With the new code the parcel holds 1, title, 1, URL, 0, 1, button title, 0, and `buttonTitleFor` returns the step's label. For a neighbouring step without a label it returns the tutorial's `localizedButtonTitle`, and if that is null as well, the result is null and the caller decides what to show.

The longer record matters only where one build writes a parcel and another reads it. Android does not intend `Parcel` for persistent storage, and these objects are passed between components, so both ends are probably always the same build. It still has to be checked that nobody marshals a `Tutorial` to disk. I see no reason for a version marker, since that would add a header to a record that deliberately has none.

An image description without an image URL is possible in the JSON. I keep it as it is and do not reject it, because dropping or refusing data here would make a harmless authoring slip break a whole tutorial. The documentation on `Step` says that the description has a meaning only together with an image. It also says what null means for the button title, since that case is not obvious from the type. The example next to the `CREATOR` speaks of two flags, so it has to describe five.

A test should round-trip a tutorial with at least two steps, the first with all five properties set and the second with only an image URL, and compare the result with the original. Two steps are important, because a surplus or missing flag shows up in the record that follows. Setting each new property alone, with distinct values, catches swapped fields. A JSON case without the new keys should give null for all three, and `buttonTitleFor` needs three cases: the step's own title, the inherited one, and neither.

@@ -3,7 +3,8 @@
  * title, mapped from JSON by the Jackson annotations and passed between Android components as a
  * Parcelable. writeToParcel and each CREATOR must stay in lockstep. Fields are written and read in
  * one fixed order, and every nullable LocalizedString is preceded by an int flag. Step uses the
- * same scheme and is written inline within its parent's parcel.
+ * same scheme and is written inline within its parent's parcel. A step may bring its own button
+ * title, which takes precedence over the tutorial-wide one; buttonTitleFor applies that rule.
  */
 package com.tortevo.mobile.health_connect
 
@@ -19,6 +20,13 @@
     @JsonProperty("localizedDescription") val localizedDescription: LocalizedString?,
     @JsonProperty("localizedTitle") val localizedTitle: LocalizedString?
 ): Parcelable {
+
+    /**
+     * Returns the button title to show while [step] is on screen: the step's own title if it has
+     * one, otherwise the tutorial-wide [localizedButtonTitle], which may itself be null.
+     */
+    fun buttonTitleFor(step: Step): LocalizedString? =
+        step.localizedButtonTitle ?: this.localizedButtonTitle
 
     override fun describeContents() = 0
 
@@ -55,12 +63,23 @@
     }
 
     /**
-     * One tutorial page with an optional title and an optional localized image URL; it is
-     * flattened into the parent's parcel with no header of its own.
+     * One tutorial page, all of whose content is optional; it is flattened into the parent's
+     * parcel with no header of its own.
+     *
+     * @property localizedTitle heading of the page.
+     * @property localizedImgUrl URL of the image shown on the page.
+     * @property localizedDescription body text of the page.
+     * @property localizedButtonTitle button title for this page only; null means that the
+     * tutorial-wide title applies, see [buttonTitleFor].
+     * @property localizedImgDescription text alternative for the image, meant for screen readers;
+     * it has a meaning only together with [localizedImgUrl].
      */
     data class Step(
         @JsonProperty("localizedTitle") val localizedTitle: LocalizedString?,
-        @JsonProperty("localizedImgUrl") val localizedImgUrl: LocalizedString?
+        @JsonProperty("localizedImgUrl") val localizedImgUrl: LocalizedString?,
+        @JsonProperty("localizedDescription") val localizedDescription: LocalizedString? = null,
+        @JsonProperty("localizedButtonTitle") val localizedButtonTitle: LocalizedString? = null,
+        @JsonProperty("localizedImgDescription") val localizedImgDescription: LocalizedString? = null
     ): Parcelable {
         override fun describeContents() = 0
 
@@ -78,16 +97,41 @@
                 out.writeInt(1)
                 this.localizedImgUrl.writeToParcel(out, flags)
             }
+
+            if (this.localizedDescription == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                this.localizedDescription.writeToParcel(out, flags)
+            }
+
+            if (this.localizedButtonTitle == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                this.localizedButtonTitle.writeToParcel(out, flags)
+            }
+
+            if (this.localizedImgDescription == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                this.localizedImgDescription.writeToParcel(out, flags)
+            }
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Step> = object : Parcelable.Creator<Step> {
-                // Reads the flags in the order writeToParcel wrote them; flags 0 then 1 give a
-                // Step with a null title and a parsed image URL.
+                // Reads the flags in the order writeToParcel wrote them; flags 0, 1, 0, 0, 0 give
+                // a Step with a parsed image URL and null for everything else. All five flags must
+                // be consumed, because the next record starts right after them.
                 override fun createFromParcel(`in`: Parcel) = Step(
                     localizedTitle = if (`in`.readInt() == 0) { null } else { parcelableCreator<LocalizedString>().createFromParcel(`in`) },
-                    localizedImgUrl = if (`in`.readInt() == 0) { null } else { parcelableCreator<LocalizedString>().createFromParcel(`in`) }
+                    localizedImgUrl = if (`in`.readInt() == 0) { null } else { parcelableCreator<LocalizedString>().createFromParcel(`in`) },
+                    localizedDescription = if (`in`.readInt() == 0) { null } else { parcelableCreator<LocalizedString>().createFromParcel(`in`) },
+                    localizedButtonTitle = if (`in`.readInt() == 0) { null } else { parcelableCreator<LocalizedString>().createFromParcel(`in`) },
+                    localizedImgDescription = if (`in`.readInt() == 0) { null } else { parcelableCreator<LocalizedString>().createFromParcel(`in`) }
                 )
                 override fun newArray(size: Int) = arrayOfNulls<Step>(size)
             }
